The dashboard lists every geofence and status category it receives, even one that holds no units. In an account with many geofences, those empty rows bury the ones that matter. An empty connection category can still be informative, though, because "nothing offline" is an answer in itself. Whoever sets up the dashboard should be able to choose, separately for geofences, connection categories and motion categories, whether groups without units are left out. A group that was left out must return once a reload finds units in it. Existing setups must show exactly what they show today.

The dashboard builds its groups in three places: one for connection categories, one for motion categories and one for geofences. Each place collects a list called `units` and then appends a `Pair` of the key and that list. The append is unconditional, so a key whose collection is empty still becomes a group with zero units. Nothing in the presenter's constructor lets whoever sets up the dashboard ask for anything else.

Whether an empty group is useful depends on what it represents. An empty geofence is mostly noise, especially when an account defines many of them. An empty connection category may be exactly what the user wants to confirm. A single on/off switch for the whole dashboard would force the same answer on both, so the choice has to be made per kind of group.

There are three kinds to tell apart, because the status list combines two sources. The connection step appends to `stateUnits` first, and the existing comment says the motion-type request starts only after those categories are in the list. I therefore want a small enum, `GroupKind`, with `GEOFENCE`, `CONNECTION_STATE` and `MOTION_TYPE`, and a constructor parameter `hiddenWhenEmpty` that holds the set of kinds to leave out when empty.

The obvious alternative is to filter just before the status list goes to the view. That is fewer lines, but by then connection and motion categories sit side by side in `stateUnits`, and the list no longer records which step added which pair. I could classify each `UnitStatusCategory` again at that point, but that would duplicate knowledge the two loading steps already have and could go wrong when a category is added. Deciding at the moment of appending needs no such table, because each caller knows its own kind.

That puts the same decision in three places, so I want it written once. A generic `addGroup` takes the target list, the key, the units and the kind. It returns early when `units` is empty and the kind is in `hiddenWhenEmpty`, and otherwise appends the same `Pair` as today. It is generic in the key because one list is keyed by `GeoFenceDomainEntity` and the other by `UnitStatusCategory`.

The connection and motion loops are also identical apart from the name of the map they walk. Adding the kind check to both copies would only make them harder to keep in step, so both move into `addStatusGroups`, which receives the kind as an argument. It still walks the map in iteration order, keeps the order of the entries within a category and passes a null state to `toUnitWithState` as it is. The geofence loop walks a different shape of data, so it keeps its own mapping and only its append goes through `addGroup`.

Take a status example. Suppose the connection step delivers `ONLINE` with two units and `OFFLINE` with none, and the motion step delivers `MOVING` with one unit and `STATIONARY` with none. The present code puts four groups in `stateUnits`, with sizes 2, 0, 1 and 0. With `hiddenWhenEmpty` set to `setOf(GroupKind.MOTION_TYPE)`, the new code gives `ONLINE`, `OFFLINE` and `MOVING`, with sizes 2, 0 and 1. The empty `OFFLINE` stays because its kind is not in the set, and the connection categories still come first.

Now a geofence example. Suppose three geofences arrive with 3, 0 and 5 units. Today all three are appended, and since the geofences with the most units come first, the sizes end up as 5, 3, 0. With `GroupKind.GEOFENCE` in the set, the middle one is never appended and the result is 5, 3. The relative order of the remaining geofences does not change, because the check only decides whether a pair enters the list.

The extreme case is a result in which every geofence is empty and that kind is hidden. Then `zoneUnits` stays empty and the sorted list is empty as well. That is the right outcome: rows from an earlier load should not stay on screen just because the new result was filtered down to nothing. I will say so in the comment at the append, since it is not obvious there. The status list can end up empty in the same way, and `showMotionTypes` is still called for it when a view is attached.

A hidden group also has to come back. The comment on `refreshUnitUpdate` says that both sections are reloaded with new accumulators, so no decision from an earlier load carries over. If a geofence has no units in one load and one unit in the next, the second load appends it. No state needs to be remembered or reset for this, and I will add a sentence to that comment so that nobody later introduces a remembered list of hidden groups.

For compatibility, the new parameter goes last and defaults to `emptySet()`. With that default `kind in hiddenWhenEmpty` is always false, so `addGroup` always appends and every group appears as it does now. Kotlin code that builds the presenter with the current seven arguments keeps compiling. If some Java code calls this constructor directly, it would have to pass the eighth argument, which still has to be checked, though a Kotlin setup is more probable here.

There is one consequence to state plainly for whoever turns the option on. The view receives fewer groups, so any action that works on the displayed list, such as opening all geofences at once, probably covers only the groups that were left in. That seems consistent to me, since the user opens what is on screen, but it deserves a check on the view side. The units themselves are unaffected, because only groups with no units are ever dropped.

I nest `GroupKind` in the presenter class, since it only has meaning as part of this class's configuration. A set reads better at the call site than three booleans, where a row of `true, false, true` would say nothing about which kind is which. It also leaves room for another kind without changing the constructor again.

Tests should first pin the default: with no option given, empty groups of all three kinds reach the view. Then each kind should be tested alone, with an empty group of every kind in the input, to show that only the chosen one disappears. I would add a case where all geofences are empty and hidden and the view receives an empty list. A final case should run two loads, the first with an empty geofence and the second with one unit in it, and expect the geofence to appear after the second.

@@ -4,7 +4,9 @@
  * and unit update events reload both sections. Status categories come from two chained requests:
  * connection states fill a list that is then handed to the motion-type request, so the view gets
  * one combined list with connection categories first. Item taps send an analytics event and then
- * open the matching screen through the navigator, without waiting for the event result.
+ * open the matching screen through the navigator, without waiting for the event result. Groups
+ * without units are shown by default; the presenter can be set up to leave them out, separately
+ * for geofences, connection categories and motion categories.
  */
 package app.dashboard
 
@@ -33,6 +35,11 @@
 /**
  * The three use cases feed the two dashboard sections; analytics and navigation are used only by
  * the open and dismiss actions.
+ *
+ * hiddenWhenEmpty names the kinds of groups that are left out of the dashboard while they hold no
+ * units. It is empty by default, so every group that is loaded is shown. For example,
+ * setOf(GroupKind.GEOFENCE) drops geofences without units but still shows an empty status
+ * category.
  */
 class DashboardPresenterImpl(
     private val getDashboardGeoFences: GeoFenceUnitsUseCase,
@@ -41,7 +48,8 @@
     private val appNavigator: Navigator,
     private var analyticsPostEvent: PostAnalyticsEvent,
     private val subscriber: EventSubscriber,
-    private var analyticsTrackScreen: ScreenViewTask
+    private var analyticsTrackScreen: ScreenViewTask,
+    private val hiddenWhenEmpty: Set<GroupKind> = emptySet()
 ) : EventRegistry<GeoFencesView>(subscriber), GeoFencesPresenter {
 
     private fun loadGeoFences() {
@@ -55,17 +63,7 @@
         stateUnits: MutableList<Pair<UnitStatusCategory, List<UnitModel>>>,
         statesWithUnits: Map<out UnitStatusCategory, List<Map.Entry<AppUnit, UnitState?>>>
     ) {
-        // Each category keeps the order of its entries; a null state is passed on to
-        // toUnitWithState as it is.
-        statesWithUnits.forEach { (category, entries) ->
-            val units = mutableListOf<UnitModel>()
-            entries.forEach { (unit, state) ->
-                run {
-                    units.add(unit.toUnitWithState(state))
-                }
-            }
-            stateUnits.add(Pair(category, units))
-        }
+        addStatusGroups(stateUnits, statesWithUnits, GroupKind.CONNECTION_STATE)
 
         // The motion-type request starts only after connection categories are in stateUnits, which
         // is what puts them ahead of the motion categories.
@@ -79,7 +77,8 @@
 
     /**
      * Reloads both sections with new accumulators; neither load depends on the other finishing
-     * first.
+     * first. Each reload decides again which empty groups are left out, so a hidden group comes
+     * back as soon as it holds a unit.
      */
     private fun refreshUnitUpdate() {
         loadConnectionStates()
@@ -133,8 +132,10 @@
                     }
                 }
 
-                // Entries are appended in map iteration order, before the sort below.
-                zoneUnits.add(Pair(geoFence, units))
+                // Entries are appended in map iteration order, before the sort below. If every
+                // geofence is left out, the sorted list is empty and the view is cleared, just as
+                // for an empty result.
+                addGroup(zoneUnits, geoFence, units, GroupKind.GEOFENCE)
             }
             // Geofences with the most units come first
             zoneUnits
@@ -164,6 +165,64 @@
         }
     }
 
+    /**
+     * The kinds of groups on the dashboard. Connection and motion categories are shown in one
+     * list, but they are separate kinds here, so that one can be hidden when empty without the
+     * other.
+     */
+    enum class GroupKind {
+        /**
+         * Units grouped by geofence.
+         */
+        GEOFENCE,
+
+        /**
+         * Units grouped by a status category from the connection-state request.
+         */
+        CONNECTION_STATE,
+
+        /**
+         * Units grouped by a status category from the motion-type request.
+         */
+        MOTION_TYPE
+    }
+
+    /**
+     * Appends one group per status category to stateUnits, in map iteration order. The kind tells
+     * which request the categories come from, since the shared list does not record that.
+     */
+    private fun addStatusGroups(
+        stateUnits: MutableList<Pair<UnitStatusCategory, List<UnitModel>>>,
+        categoriesWithUnits: Map<out UnitStatusCategory, List<Map.Entry<AppUnit, UnitState?>>>,
+        kind: GroupKind
+    ) {
+        // Each category keeps the order of its entries; a null state is passed on to
+        // toUnitWithState as it is.
+        categoriesWithUnits.forEach { (category, entries) ->
+            val units = mutableListOf<UnitModel>()
+            entries.forEach { (unit, state) ->
+                units.add(unit.toUnitWithState(state))
+            }
+            addGroup(stateUnits, category, units, kind)
+        }
+    }
+
+    /**
+     * Appends a group unless it is empty and its kind is in hiddenWhenEmpty. A group with at least
+     * one unit is always appended.
+     */
+    private fun <T> addGroup(
+        groups: MutableList<Pair<T, List<UnitModel>>>,
+        key: T,
+        units: List<UnitModel>,
+        kind: GroupKind
+    ) {
+        if (units.isEmpty() && kind in hiddenWhenEmpty) {
+            return
+        }
+        groups.add(Pair(key, units))
+    }
+
     private fun collectZoneUnits(
         zoneUnits: MutableList<Pair<GeoFenceDomainEntity, List<UnitModel>>>,
         geofenceUnitsMap: Map<out GeoFenceDomainEntity, Collection<Pair<AppUnit, UnitState>>>
@@ -177,15 +236,7 @@
         typesWithUnits: Map<out UnitStatusCategory, List<Map.Entry<AppUnit, UnitState?>>>
     ) {
         // Motion categories go after any connection categories already in stateUnits.
-        typesWithUnits.forEach { (category, entries) ->
-            val units = mutableListOf<UnitModel>()
-            entries.forEach { (unit, state) ->
-                run {
-                    units.add(unit.toUnitWithState(state))
-                }
-            }
-            stateUnits.add(Pair(category, units))
-        }
+        addStatusGroups(stateUnits, typesWithUnits, GroupKind.MOTION_TYPE)
         ifViewAttached { view -> showMotionTypes(stateUnits, view) }
     }
 
